Ticking a food on the plan tab rebuilds the whole page: it reloads today's plan, empties and refills all three meal lists, reloads today's question and resets the question area, just to update one check mark and a few numbers. If the plan cannot be read at that moment, the page falls back to the plan chooser while the user is in the middle of ticking food. Separately, on a relax day or when no plan is found, the meal lists keep whatever food they held before, and the meal calorie totals are worked out from that old food. A tap should refresh only what it affects, and the meal lists should always match today's plan.

Right now every food tap ends the same way. Each of the three item click listeners flips `item.checked`, calls `notifyDataSetChanged` on its adapter, stores the new state with `setMealChecked` under its meal key, reports `item.kcal` to `presenter.updateIngestion`, and then calls `updateViews()`. That last call is the problem. It runs the same full rebuild as a fresh page load: it calls `getTodayPlan` again, switches the layouts again, clears and refills all three adapters from a newly read `DietDay`, fetches `getTodayAnswer` again, sets the question texts and `answerState`, reads the suggested intake, recomputes the three kcal labels, queries today's record and restyles the answered-state views.

Almost none of that depends on the tap. A tap changes one `FoodItem` that the adapter already holds and changes today's intake, which the presenter tracks. The only things on screen that depend on it are that meal's kcal total and the intake figure that comes back through `showSummary` after `queryTodayRecord`. The question, the answered state and which layout is shown have nothing to do with it, and the suggested intake probably doesn't either.

The full refresh is also risky. `updateViews` catches a `RuntimeException` from `getTodayPlan` and treats it as having no plan. If that happens on the refresh right after a tap, the page switches from today's meals to the plan chooser in the middle of the user's interaction. Refilling all three adapters also throws away the item objects the user just tapped and replaces them with whatever the manager returns. That should match what was just stored, but nothing requires it.

The second weakness is in the same method. The adapters are only cleared and refilled in the normal-day `else` branch. When `dietDay` is null or `dietDay.relaxDay` is true, the adapters keep whatever they held from an earlier refresh. That can happen when the day changes while the fragment is alive, or when a result code 111 refresh runs after the stored plan has changed. The layouts hide the lists, but the kcal block below still calls `formatKcal(breakfastAdapter.getMealItems())` and the same for lunch and dinner. So those totals are computed from food that doesn't belong to today.

Here is an example. Yesterday was a normal day and breakfast showed two items. Today is a relax day and a result-code-111 refresh runs. Under the present lines, the relax branch shows `relaxDayLayout`, leaves `breakfastAdapter` holding yesterday's two items, and sets `breakfastKcal` to "共计：" plus `formatKcal` of those two items. Under the new lines, every refresh empties all three lists first and refills them only on a normal day. On the relax day, the breakfast label gets "共计：" plus `formatKcal` of an empty list. That is the same value the page already shows on its very first refresh when no plan exists, because the adapters start out empty from `new MealAdapter(null)`.

So the rebuild has two parts. The first is a `showMeals(dietDay)` helper that `updateViews` calls right after the layout switch. It always clears the three adapter lists. When there is no plan or it is a relax day, it calls `notifyDataSetChanged` on each adapter so the RecyclerViews stay consistent with the emptied lists. On a normal day it calls `addData` with `dietDay.breakfast`, `dietDay.lunch` and `dietDay.dinner`, as the `else` branch does today. The normal-day path therefore behaves as before. The only difference is that the filling no longer lives inside the branch, so the branch comment that mentions filling the three meals has to lose that phrase.

Calling `getData().clear()` on the very first refresh is safe. The current normal-day branch already does exactly that on adapters built with `new MealAdapter(null)`, so `getData()` must return a real list from the start.

The second part gives taps their own path. The kcal lines move into a `refreshMealTotals()` helper, which `updateViews` calls at the same point where those lines stand today. That keeps the documented order of the rebuild: plan area and lists, question texts, suggested intake, kcal totals, presenter query, answered state. The tap work moves into `onMealItemClick(adapter, mealKey, position)`. It keeps the current steps: toggle, notify, `setMealChecked`, `updateIngestion`. Then, instead of `updateViews()`, it calls `refreshMealTotals()` and `presenter.queryTodayRecord()`. The record query stays on the tap path because `showSummary` is what writes `todayCount`. Without it, the intake number would stop following the taps.

Here is an example tap. Breakfast holds an unchecked item worth 120 kcal. Under the present lines, a tap marks it checked, stores it under "zaocan", calls `updateIngestion(120, true)`, and then runs the whole rebuild, including a second `getTodayPlan`, a second `getTodayAnswer` and a refill of lunch and dinner. Under the new lines, the same first steps run, then the three totals are recomputed from the adapters as they are and today's record is queried. Nothing else is reread or redrawn.

The three listener blocks in `initView` differ only in the adapter and the meal key. With the tap logic in one method, the layout-manager setup, `setAdapter` and the listener for each meal collapse into a `bindMeal(recycler, adapter, mealKey)` helper, called once per meal with "zaocan", "wucan" and "wancan". The meal keys must stay exactly as they are, because they are what `setMealChecked` stores under. Previously all three RecyclerViews were set up first and the listeners attached afterwards. Now each meal is set up and gets its listener in turn. Nothing can be clicked before `initView` returns, so that ordering doesn't matter. The adapters are still created before `bindMeal` runs, and the initial `updateViews()` at the end of `initView` stays.

I considered keeping the taps on `updateViews` and only making the plan read more forgiving. That would leave the tap redrawing the question area for no reason, and it would still refill adapters under the user's finger. I also considered a flag on `updateViews` to skip parts of it. That would make every caller, including the test that calls `chooser.updateViews()` directly, reason about modes. Two small helpers that `updateViews` also uses keep the public method exactly as callers know it: same name, no arguments, same sequence of visible updates.

For edge cases, `refreshMealTotals` doesn't care whether a plan exists. It only reads what the adapters hold, and after `showMeals` that is always today's food or nothing. A tap can only come from a normal day, because only then do the lists have items. `answerBean` and `answerState` are left alone by a tap, so the question click handlers keep the bean loaded by the last full refresh.

The class header comment says a tap "redraws the page". That is no longer true, so it should say the tap refreshes the kcal totals and today's intake. The `updateViews` javadoc should mention the meal lists in its order and note that taps do not go through it. The comment above `queryTodayRecord` claims the query also runs on the refresh after each tap. It should instead say that a tap queries the record itself.

A test should pin down three things. First, after a tap on a normal day, the toggled item's state is stored and the meal total reflects it, while `getTodayAnswer` is not called again and the question texts are untouched. Second, after a refresh on a relax day or with no plan, all three adapters are empty, even if a normal day was shown earlier. Third, a normal-day refresh still fills breakfast, lunch and dinner from the plan as before.

@@ -3,7 +3,8 @@
  * question and calorie counts. initView binds the views, wires the click handlers and builds three
  * MealAdapters, then calls updateViews, which reads today's plan and answer from the
  * DietPlanManager singleton and switches layouts to match. Tapping a food item flips its checked
- * flag, stores it, reports its kcal to the CleanMainPresenter and redraws the page. Choosing a
+ * flag, stores it, reports its kcal to the CleanMainPresenter and refreshes only the kcal totals
+ * and today's intake. Choosing a
  * plan opens RecipesActivity, and onActivityResult saves the returned type and refreshes.
  * Presenter callbacks through PlanView either set today's intake or pass lists on to
  * PlanViewBinder.
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Rebuilds the page in this order: the plan area, the question texts, the suggested intake,
-     * the kcal totals per meal, a presenter query, and finally the answered state. It uses every
-     * view, adapter and the presenter, so it needs initView and createPresenters to have run.
+     * Rebuilds the page in this order: the plan area and meal lists, the question texts, the
+     * suggested intake, the kcal totals per meal, a presenter query, and finally the answered
+     * state. It uses every view, adapter and the presenter, so it needs initView and
+     * createPresenters to have run. Food taps do not go through here; they only refresh the kcal
+     * totals and today's record.
      */
     public void updateViews() {
         DietDay dietDay = null;
@@ -185,7 +188,7 @@
             noRelaxDayLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(noRelaxDayLayout, View.GONE);
         } else {
-            // 已制定计划：显示今日饮食并填充三餐，隐藏食谱选择
+            // 已制定计划：显示今日饮食，隐藏食谱选择
             relaxDayLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(relaxDayLayout, View.GONE);
             noRelaxDayLayout.setVisibility(View.VISIBLE);
@@ -194,13 +197,10 @@
             VdsAgent.onSetViewVisibility(recipeLayout, View.GONE);
             todayRecipeLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(todayRecipeLayout, View.VISIBLE);
-            breakfastAdapter.getData().clear();
-            breakfastAdapter.addData(dietDay.breakfast);
-            lunchAdapter.getData().clear();
-            lunchAdapter.addData(dietDay.lunch);
-            dinnerAdapter.getData().clear();
-            dinnerAdapter.addData(dietDay.dinner);
-        }
+        }
+
+        // 三餐列表每次都按今日计划重建，无计划或放纵日时清空
+        showMeals(dietDay);
 
         // 更新答题区域
         answerBean = DietPlanManager.getInstance().getTodayAnswer();
@@ -214,12 +214,10 @@
         suggestedCount.setText(String.valueOf(suggested));
 
         // 更新热量
-        breakfastKcal.setText("共计：" + DietPlanManager.getInstance().formatKcal(breakfastAdapter.getMealItems()));
-        lunchKcal.setText("共计：" + DietPlanManager.getInstance().formatKcal(lunchAdapter.getMealItems()));
-        dinnerKcal.setText("共计：" + DietPlanManager.getInstance().formatKcal(dinnerAdapter.getMealItems()));
-
-        // Today's record is queried on every refresh, including the refresh that follows each food
-        // tap.
+        refreshMealTotals();
+
+        // Today's record is queried on every refresh. A food tap queries it as well, without a
+        // full refresh.
         presenter.queryTodayRecord();
 
         // 根据答题状态更新提示
@@ -240,6 +238,34 @@
             topTipsTitle.setTextColor(Color.parseColor("#333333"));
             topTipsTitle.setBackgroundResource(R.drawable.bg_jb_total_tips);
         }
+    }
+
+    /**
+     * 按今日计划填充三餐列表。No plan and a relax day both leave the three lists empty, so the kcal
+     * totals never count food from an earlier plan or day.
+     */
+    private void showMeals(DietDay dietDay) {
+        breakfastAdapter.getData().clear();
+        lunchAdapter.getData().clear();
+        dinnerAdapter.getData().clear();
+        if (dietDay == null || dietDay.relaxDay) {
+            breakfastAdapter.notifyDataSetChanged();
+            lunchAdapter.notifyDataSetChanged();
+            dinnerAdapter.notifyDataSetChanged();
+            return;
+        }
+        breakfastAdapter.addData(dietDay.breakfast);
+        lunchAdapter.addData(dietDay.lunch);
+        dinnerAdapter.addData(dietDay.dinner);
+    }
+
+    /**
+     * Recomputes the three meal totals from the food the adapters hold now.
+     */
+    private void refreshMealTotals() {
+        breakfastKcal.setText("共计：" + DietPlanManager.getInstance().formatKcal(breakfastAdapter.getMealItems()));
+        lunchKcal.setText("共计：" + DietPlanManager.getInstance().formatKcal(lunchAdapter.getMealItems()));
+        dinnerKcal.setText("共计：" + DietPlanManager.getInstance().formatKcal(dinnerAdapter.getMealItems()));
     }
 
     @Override
@@ -397,61 +423,44 @@
         lunchAdapter = new MealAdapter(null);
         dinnerAdapter = new MealAdapter(null);
 
-        breakfastRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        breakfastRecycler.setAdapter(breakfastAdapter);
-        lunchRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        lunchRecycler.setAdapter(lunchAdapter);
-        dinnerRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        dinnerRecycler.setAdapter(dinnerAdapter);
-
-        // 设置点击事件：切换食物的勾选状态
-        breakfastAdapter.setOnItemClickListener(new BaseRecipeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecipeAdapter l, View v, int position) {
-                FoodItem item = breakfastAdapter.getData().get(position);
-                // 切换勾选状态
-                item.checked = !item.checked;
-                breakfastAdapter.notifyDataSetChanged();
-                DietPlanManager.getInstance().setMealChecked(item, "zaocan", item.checked);
-                // 更新摄入状态
-                presenter.updateIngestion(item.kcal, item.checked);
-                updateViews();
-            }
-        });
-
-        // Lunch follows the same tap flow as breakfast, storing the state under the meal key
-        // wucan.
-        lunchAdapter.setOnItemClickListener(new BaseRecipeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecipeAdapter l, View v, int position) {
-                FoodItem item = lunchAdapter.getData().get(position);
-                // 切换勾选状态
-                item.checked = !item.checked;
-                lunchAdapter.notifyDataSetChanged();
-                DietPlanManager.getInstance().setMealChecked(item, "wucan", item.checked);
-                // 更新摄入状态
-                presenter.updateIngestion(item.kcal, item.checked);
-                updateViews();
-            }
-        });
-
-        // Dinner follows the same tap flow, storing the state under the meal key wancan.
-        dinnerAdapter.setOnItemClickListener(new BaseRecipeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecipeAdapter l, View v, int position) {
-                FoodItem item = dinnerAdapter.getData().get(position);
-                // 切换勾选状态
-                item.checked = !item.checked;
-                dinnerAdapter.notifyDataSetChanged();
-                DietPlanManager.getInstance().setMealChecked(item, "wancan", item.checked);
-                // 更新摄入状态
-                presenter.updateIngestion(item.kcal, item.checked);
-                updateViews();
-            }
-        });
+        // 每餐绑定列表与点击事件：切换食物的勾选状态，勾选状态按餐次 key 保存
+        bindMeal(breakfastRecycler, breakfastAdapter, "zaocan");
+        bindMeal(lunchRecycler, lunchAdapter, "wucan");
+        bindMeal(dinnerRecycler, dinnerAdapter, "wancan");
 
         // 初始刷新
         updateViews();
+    }
+
+    /**
+     * Attaches one meal's adapter to its list and sends its taps to onMealItemClick with the meal
+     * key the checked state is stored under.
+     */
+    private void bindMeal(RecyclerView recycler, final MealAdapter adapter, final String mealKey) {
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecipeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecipeAdapter l, View v, int position) {
+                onMealItemClick(adapter, mealKey, position);
+            }
+        });
+    }
+
+    /**
+     * Flips the tapped food, stores it and reports its kcal. Only the meal totals and today's
+     * record depend on a tap, so the plan, the meal lists and the question area stay as they are.
+     */
+    private void onMealItemClick(MealAdapter adapter, String mealKey, int position) {
+        FoodItem item = adapter.getData().get(position);
+        // 切换勾选状态
+        item.checked = !item.checked;
+        adapter.notifyDataSetChanged();
+        DietPlanManager.getInstance().setMealChecked(item, mealKey, item.checked);
+        // 更新摄入状态
+        presenter.updateIngestion(item.kcal, item.checked);
+        refreshMealTotals();
+        presenter.queryTodayRecord();
     }
 
     @Override
